When preparing or opening the database files fails halfway, things are left behind. If the process dies during a copy, a truncated file stays under the final name and later counts as present. A failed copy leaves its streams open. If the second database cannot be opened, the first connection stays open with nobody holding it, both at startup and when versions are compared.

A database file should appear under its name only when it is whole, and every failure should release what it opened. Results and exceptions should stay as they are. Opening connections may wait for a running copy.

The common thread here is work in two steps where only the second step tidies up. Copying creates the destination and then fills it. Opening the controller takes the main connection and then the caching one. Comparing versions opens two databases and then queries both. In each case the success path is clean, and so is part of the failure path, but an interruption between the steps leaves something wrong behind.

The copy is the worst of the three because its damage lasts. copyFileIfAbsent calls createNewFile on the final name and then streams into it, and its own comment says that presence alone decides. The catch block deletes the file when an exception is thrown, but no catch block runs when the system kills the process. What is left then looks exactly like a finished copy.

Take a source of 3000 bytes and a destination called sl_tbc_v2. The loop writes chunks of 1024, 1024 and 952 bytes. If the process dies after two chunks, sl_tbc_v2 exists with 2048 bytes, and the next call returns early because the file is there. Nothing in this method ever repairs it. With the new behaviour the same interruption leaves sl_tbc_v2 absent and sl_tbc_v2.part with 2048 bytes. The next call opens the partial file afresh, which truncates it, writes all 3000 bytes and renames it.

I prefer the rename to checking sizes or contents on the next start. A size check would have to compare the destination with its source each time, and a database opened read-write may legitimately differ from the file it came from. A rename within one directory stays on one file system, so the final name either points to the whole file or does not exist. The partial file therefore sits beside the target and not in some cache directory.

The order of steps inside the copy matters. I sync the output's file descriptor before closing it and rename only after that. Otherwise a power loss could keep the new name but lose some of the data, which is the very state I want to rule out. renameTo reports failure through its return value, so I turn false into an IOException. Both callers already catch Exception around the copy, so it ends up in their existing failure handling.

Streams are the second leftover. copyStream closes both streams only after the loop has finished, so a read error or a full disk skips both close calls. The new copyToFile takes over the input stream and closes it in a finally block whatever happens, and the output has a finally block of its own. If the source cannot be opened at all, copyToFile is never entered and no partial file is created.

Two threads copying to the same place need care once a fixed partial name is involved, because they would write into the same file. Worse, if both find the destination absent, the second rename could replace a file that is already open as a database. I therefore make copyFileIfAbsent and copyRawResourceToFile synchronized, so that the presence check and the copy form one step. Unique temporary names would avoid the shared file but not the late replacement, and they would pile up after repeated kills.

Using the class lock rather than a separate one has a visible effect: getInstance and closeAll use the same lock, so a caller that wants a connection may wait until a running copy is done. I accept that. Today such a caller could open a file that is still being written, and that is hardly better than waiting. It is still worth checking that no large copy runs while the user interface thread asks for a connection.

copyRawResourceToFile keeps its contract. It still removes an existing file first, returns the file on success and returns null on failure. I keep the delete in its catch block although no partial content can be under that name any more, because the first delete might have failed and left an older file in place. A null result then still goes together with an attempt to leave no file there. The bare exists calls whose result is ignored do nothing, so they go.

The constructor has the same flaw with connections. The main database is opened and assigned to a field, and then the caching one is opened. If that second call throws, the constructor never completes, getInstance has nothing to store, and closeAll has no instance through which to reach the main connection. Every further attempt can leak one more. With sl_tbc_v2 missing and the main file fine, today one open connection is stranded per attempt. Afterwards the main one is closed and the same exception continues to the caller.

For that I put the opening of the caching database into one private method that receives the file and the open mode and closes db if it does not get through. Both branches use it, the read-only one under the Org directory and the read-write one in the files directory, so paths and flags stay what they are. I use a finally block with a flag rather than catching and rethrowing, which leaves the exception type and its stack untouched.

isSameDbVersion opens both databases before it reads either, so a failure to open the second strands the first, and a failing query on the first one's system_profile strands both. The two reading blocks are also copies of each other. I replace them with one private reader that opens a file, fetches db_version, and closes cursor and connection in finally blocks. The null checks on the connection and cursor go away, since openDatabase and rawQuery throw rather than return null.

The results of the comparison do not move. With "12" in both files the reader returns "12" twice and the answer is true. With "12" in one and no db_version row in the other, it returns "12" and "", and the answer is false, as now. I read both versions even if the first is empty, so an unreadable second file still throws. The one subtle shift is that if both files are bad, the first one's query fails before the second is opened. The charting view controller uses this answer to decide whether a database is new and calls copyDbIfMissing as well, so a stable result matters there.

A test should pin down that a source whose read fails midway leaves neither the destination nor the partial file, that a stale partial file does not stop or spoil the next copy, and that an existing destination keeps its bytes. For connections, a missing caching file should make getInstance throw, and it should succeed once the file is supplied. One limit remains: a truncated file that already sits under its final name still counts as present. It is also worth checking that nothing lists these directories and takes a name ending in .part for a database.

@@ -3,7 +3,8 @@
  * getInstance opens them lazily, and closeAll releases them so that the next getInstance reopens
  * them. Which files are opened, and whether they are read-only, depends on the user database name
  * that AppContext holds at first use. Static helpers copy database files from a path or a raw
- * resource, compare the db_version entry of two database files, and clear a directory tree. query
+ * resource, compare the db_version entry of two database files, and clear a directory tree. A
+ * copied file appears under its final name only when it is complete. query
  * and execSql work only on the main connection; the caching one is reached through getDb_caching.
  */
 package com.gartador.stocktrader.db;
@@ -22,13 +23,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public final class DBController {
 
 	/**
-	 * getInstance creates this and closeAll clears it. Both synchronize on the class, so opening
-	 * and closing never interleave.
+	 * getInstance creates this and closeAll clears it. Both synchronize on the class, and so do
+	 * the methods that copy database files. Opening and closing this pair of connections therefore
+	 * never interleave with each other or with a running copy.
 	 */
 	private static DBController instance;
 
@@ -44,19 +45,32 @@
 					.getDir("Org", Context.MODE_PRIVATE)
 					+ File.separator + "sl_v2", null, SQLiteDatabase.OPEN_READONLY
 					| SQLiteDatabase.NO_LOCALIZED_COLLATORS);
-			db_caching = SQLiteDatabase.openDatabase(AppContext.getInstance().getContext()
-					.getDir("Org", Context.MODE_PRIVATE)
-					+ File.separator + "sl_tbc_v2", null, SQLiteDatabase.OPEN_READONLY
-					| SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+			db_caching = openCachingOrCloseMain(new File(AppContext.getInstance().getContext()
+					.getDir("Org", Context.MODE_PRIVATE), "sl_tbc_v2"),
+					SQLiteDatabase.OPEN_READONLY);
 		} else {
 			db = SQLiteDatabase.openDatabase(AppContext.getInstance().getContext()
 					.getFileStreamPath(AppContext.getInstance().getUserDBName())
 					.getAbsolutePath(), null, SQLiteDatabase.OPEN_READWRITE
 					| SQLiteDatabase.NO_LOCALIZED_COLLATORS);
-			db_caching = SQLiteDatabase.openDatabase(AppContext.getInstance().getContext()
-					.getFileStreamPath("sl_tbc_v2")
-					.getAbsolutePath(), null, SQLiteDatabase.OPEN_READWRITE
-					| SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+			db_caching = openCachingOrCloseMain(AppContext.getInstance().getContext()
+					.getFileStreamPath("sl_tbc_v2"),
+					SQLiteDatabase.OPEN_READWRITE);
+		}
+	}
+
+	// Opens the caching database once the main one is open. If that fails, the main connection is
+	// closed before the exception goes on, because no controller remains that could close it later.
+	private SQLiteDatabase openCachingOrCloseMain(File file, int mode) {
+		boolean opened = false;
+		try {
+			SQLiteDatabase caching = SQLiteDatabase.openDatabase(file.getAbsolutePath(),
+					null, mode | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+			opened = true;
+			return caching;
+		} finally {
+			if (!opened)
+				db.close();
 		}
 	}
 
@@ -86,14 +100,12 @@
 		return true;
 	}
 
-	public static File copyRawResourceToFile(String resName, File file) {
+	public static synchronized File copyRawResourceToFile(String resName, File file) {
 		// Any existing file is removed first, so on success the result is a fresh copy of the
 		// resource.
 		if (file.exists())
 			file.delete();
 		try {
-			file.createNewFile();
-
 			InputStream is = AppContext.getInstance().getContext().getResources()
 					.openRawResource(
 							AppContext
@@ -106,12 +118,11 @@
 											AppContext.getInstance().getContext()
 													.getPackageName()));
 
-			OutputStream os = new FileOutputStream(file);
-			copyStream(is, os);
+			copyToFile(is, file);
 
 		} catch (Exception ex) {
-			// On failure the partly written file is removed and null is returned.
-			file.exists();
+			// On failure null is returned. The delete matters when an older file could not be
+			// removed above; a partial copy never has this name.
 			file.delete();
 			if (AppConfig.DEBUG_LOGGING)
 				Log.e("DBController",
@@ -121,7 +132,7 @@
 		return file;
 	}
 
-	public static void copyFileIfAbsent(String srcAbsolutePath,
+	public static synchronized void copyFileIfAbsent(String srcAbsolutePath,
 			String dstAbsolutePath) {
 		File f = new File(dstAbsolutePath);
 		// Presence alone decides; an existing file is not compared with the source.
@@ -129,15 +140,10 @@
 			return;
 
 		try {
-			f.createNewFile();
-
-			InputStream is = new FileInputStream(srcAbsolutePath);
-			OutputStream os = new FileOutputStream(f);
-			copyStream(is, os);
+			copyToFile(new FileInputStream(srcAbsolutePath), f);
 
 		} catch (Exception ex) {
-			f.exists();
-			f.delete();
+			// copyToFile removes its own leftovers, so there is nothing to clean up here.
 			if (AppConfig.DEBUG_LOGGING)
 				Log.e("DBController",
 						"Exception while copying cache DB - " + ex.getMessage());
@@ -145,20 +151,39 @@
 		}
 	}
 
-	private static void copyStream(InputStream is, OutputStream os)
+	// Takes over the input stream and closes it in every case. The bytes go to a partial file
+	// beside the target, which gets the target's name only after all of them are written. On
+	// failure the partial file is removed. One that a killed process left behind is overwritten by
+	// the next copy. Callers hold the class lock, so no two copies share a partial file.
+	private static void copyToFile(InputStream is, File target)
 			throws IOException {
-		byte[] buffer = new byte[1024];
-		int count;
-
-		// Copies in 1024-byte chunks until read reports no more data, then flushes and closes both
-		// streams, so callers cannot reuse them afterwards.
-		while ((count = is.read(buffer)) > 0) {
-			os.write(buffer, 0, count);
-		}
-		os.flush();
-
-		os.close();
-		is.close();
+		File partial = new File(target.getPath() + ".part");
+		boolean complete = false;
+		try {
+			FileOutputStream os = new FileOutputStream(partial);
+			try {
+				byte[] buffer = new byte[1024];
+				int count;
+
+				while ((count = is.read(buffer)) > 0) {
+					os.write(buffer, 0, count);
+				}
+				// The data must be on disk before the rename, or a power loss could leave the
+				// final name on an incomplete file.
+				os.getFD().sync();
+			} finally {
+				os.close();
+			}
+
+			if (!partial.renameTo(target))
+				throw new IOException("Cannot rename " + partial.getName()
+						+ " to " + target.getName());
+			complete = true;
+		} finally {
+			if (!complete)
+				partial.delete();
+			is.close();
+		}
 	}
 
 	// Compares the db_version entries stored in system_profile of both databases
@@ -169,39 +194,8 @@
 			return false;
 		}
 
-		SQLiteDatabase db_originalDb = SQLiteDatabase.openDatabase(originalDb.getAbsolutePath(), 
-				null, SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
-		SQLiteDatabase db_copiedDb = SQLiteDatabase.openDatabase(copiedDb.getAbsolutePath(), 
-				null, SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
-		
-		String originalDb_version = "";
-		String copiedDb_version = "";
-		
-		if (db_originalDb != null && db_originalDb.isOpen()) {
-			Cursor cur = db_originalDb.rawQuery("SELECT value FROM system_profile WHERE key=?",
-					new String[] { "db_version" });
-			if (cur != null) {
-				if (cur.getCount() > 0) {
-					cur.moveToFirst();
-					originalDb_version = cur.getString(cur.getColumnIndex("value"));
-				}
-				cur.close();
-			}
-			db_originalDb.close();
-		}
-		
-		if (db_copiedDb != null && db_copiedDb.isOpen()) {
-			Cursor cur = db_copiedDb.rawQuery("SELECT value FROM system_profile WHERE key=?",
-					new String[] { "db_version" });
-			if (cur != null) {
-				if (cur.getCount() > 0) {
-					cur.moveToFirst();
-					copiedDb_version = cur.getString(cur.getColumnIndex("value"));
-				}
-				cur.close();
-			}
-			db_copiedDb.close();
-		}
+		String originalDb_version = readDbVersion(originalDb);
+		String copiedDb_version = readDbVersion(copiedDb);
 
 		// A missing or empty version on either side counts as different. For example, "12" and
 		// "12" give true, but "12" and "" give false.
@@ -211,6 +205,27 @@
 		}
 
 		return originalDb_version.equals(copiedDb_version);
+	}
+
+	// Returns the db_version entry of system_profile, or "" if there is no such row. Cursor and
+	// connection are closed even when the query fails; the exception still reaches the caller.
+	private static String readDbVersion(File dbFile) {
+		SQLiteDatabase versionDb = SQLiteDatabase.openDatabase(dbFile.getAbsolutePath(),
+				null, SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+		try {
+			Cursor cur = versionDb.rawQuery("SELECT value FROM system_profile WHERE key=?",
+					new String[] { "db_version" });
+			try {
+				if (cur.moveToFirst()) {
+					return cur.getString(cur.getColumnIndex("value"));
+				}
+				return "";
+			} finally {
+				cur.close();
+			}
+		} finally {
+			versionDb.close();
+		}
 	}
 
 	public final SQLiteDatabase getDb() {
